Each stream handed out by LayoutChangesRegistry passes on every global-layout event its source emits for a view, including layouts that leave that view exactly as it was. An impression tracker then repeats its visibility work for nothing. Whoever creates a registry should be able to ask for only those layouts that change what can be seen of the view: its visible area, its size, or whether it is shown at all. This must be opt-in. A registry created with no arguments has to keep delivering every event as it does today, and all callers for one view must still share one stream.

On a cache miss, getLayoutChanges wraps the view in a WeakReference, builds a GlobalLayoutEmitter around it, and hands an ObservableCreate straight to toSharedObservable. Nothing sits between the emitter and the shared stream, so whatever the emitter produces reaches the subscribers. Global layout is a signal about the whole view tree, not about one view, so a text change in an unrelated corner of the window probably yields an event for every view being watched. A consumer interested in impressions has no way to tell the registry that such events are useless to it.

I make this a property of the registry, not of each request. The cache is keyed by View alone, so a per-call flag would let the first caller decide the behaviour for everyone after it, or would force a second key into the map. With a final field set in the constructor, every entry in one registry is built under the same rule and the cache needs no change. ImpressionTrackerLayoutListener creates its registry with no arguments, and adding a constructor with a parameter removes the implicit one, so I also declare the no-argument constructor explicitly and have it pass false.

The obvious operator is distinctUntilChanged, but its plain form does not work here. The items are WeakReference<View> objects, and WeakReference does not override equals, so they compare by identity. The emitter is given one reference and probably emits that same one each time, in which case the plain form would let the first event through and swallow all the rest. I need the variant with a key selector, where the key is a snapshot of the geometry taken when the event arrives. RxJava then keeps the previous key and compares the new one against it.

Time-based operators are the other candidate. Sampling or debouncing would lower the number of events, but by default they emit on a computation thread, and subscribers here are likely to touch views. Throttling to the first event in a window stays on the source thread but can lose the last layout, which is the one that matters for visibility. Filtering on geometry keeps the thread as it is and drops only events whose snapshot equals the one before.

The key needs some care. The visible rectangle alone is not enough, because a view that grows past the edge of the window can keep the same visible rectangle while the visible fraction shrinks. So the key holds the rectangle from getGlobalVisibleRect plus the width and height. That call does not look at the view's own visibility flag, so I check isShown first. If the view has been collected, is not shown, or has no visible part, the key is an empty list. The first event in that state still goes through, which lets a tracker notice the disappearance, and repeats of it are dropped. Rect, Integer and List all compare by value, so a plain list serves as the key without a dedicated type.

Take a view 200 wide and 100 high whose visible rectangle is (0, 300, 200, 400), and suppose three global layouts arrive while it stays put. Under the present lines all three events pass into the shared stream. With the option on, the first has no predecessor and passes, while the second and third give the same key and are dropped. With the option off, all three still pass.

Now let the same view grow to a height of 400 in a window that ends at 400. Its visible rectangle is still (0, 300, 200, 400), but the height in the key goes from 100 to 400, so the event passes. A key made of the rectangle alone would have lost it, and a tracker would go on believing the view was fully visible.

The filter goes before toSharedObservable, so the comparison happens once per upstream subscription and all subscribers see the same events. Each new subscription to the filtered source starts with no remembered key, so its first event always passes. The selector takes the view out of the weak reference only for the length of the call and returns numbers and a Rect, so the stored key does not keep the view alive. One limit remains: a sibling drawn on top of the view changes neither its rectangle nor its size, so that kind of covering goes unnoticed with the option on. That is acceptable for something opt-in, and the constructor comment says precisely what is compared.

Tests should pin down that a default registry forwards repeated layouts with unchanged geometry, and that an opted-in one forwards only the first of them. They should also cover the clipped view that grows, a view that goes from shown to hidden and back, and two calls for the same view returning the same observable in both modes. How GlobalLayoutEmitter behaves on subscription still has to be checked when writing them, since it decides which event counts as the first.

@@ -1,13 +1,18 @@
 /*
  * Hands out one shared observable of global-layout events per view, built once and cached. Lookups
  * run under the read lock and inserts under the write lock of a NamedReadWriteLock. Each step is
- * passed in as a small Function0 that writes through an ObjectRef or into the map.
+ * passed in as a small Function0 that writes through an ObjectRef or into the map. A registry can
+ * be set up to pass on only the layouts that change what can be seen of the view.
  */
 package impression;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.drawable.GlobalLayoutEmitter;
@@ -24,6 +29,23 @@
      * Weak keys let an entry go once its view is otherwise unreachable.
      */
     public final WeakHashMap<View, io.reactivex.Observable<WeakReference<View>>> layoutChangeCache = new WeakHashMap<>();
+    /**
+     * Fixed per registry, so every cached stream is built under the same rule.
+     */
+    public final boolean onlyVisibleChanges;
+
+    // Passes on every global-layout event
+    public LayoutChangesRegistry() {
+        this(false);
+    }
+
+    /**
+     * With onlyVisibleChanges set, an event is dropped when the view's visible area, its size and
+     * whether it is shown are all the same as at the event before.
+     */
+    public LayoutChangesRegistry(boolean onlyVisibleChanges) {
+        this.onlyVisibleChanges = onlyVisibleChanges;
+    }
 
     // Returns the cached shared layout-change stream for the view, creating it on first use
     public final io.reactivex.Observable<WeakReference<View>> getLayoutChanges(View view) {
@@ -53,9 +75,14 @@
             // The emitter gets only a weak reference to the view.
             WeakReference<View> reference = new WeakReference<>(view);
             GlobalLayoutEmitter globalLayoutEmitter = new GlobalLayoutEmitter(reference, 2);
+            io.reactivex.Observable<WeakReference<View>> layoutEvents = new io.reactivex.internal.operators.observable.ObservableCreate<>(globalLayoutEmitter);
+            if (this.onlyVisibleChanges) {
+                // Filtered before sharing, so the geometry is read once per event.
+                layoutEvents = layoutEvents.distinctUntilChanged(new VisibleGeometry());
+            }
             // Wrapped with toSharedObservable, so every caller for this view gets the same stream
             // instead of a new emitter.
-            observable = rxutil.SharedObservableKt.toSharedObservable(new io.reactivex.internal.operators.observable.ObservableCreate<>(globalLayoutEmitter));
+            observable = rxutil.SharedObservableKt.toSharedObservable(layoutEvents);
             final io.reactivex.Observable<WeakReference<View>> observable3 = observable;
             final class CacheInsertion extends Lambda implements Function0 {
 
@@ -76,4 +103,18 @@
         // Either the cached stream or the one just built and stored.
         return observable;
     }
+
+    // Snapshot of what can be seen of a view, compared by value between two events
+    private static final class VisibleGeometry implements io.reactivex.functions.Function<WeakReference<View>, List<Object>> {
+        @Override
+        public List<Object> apply(WeakReference<View> reference) {
+            View view = reference.get();
+            Rect visibleArea = new Rect();
+            if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visibleArea)) {
+                return Collections.emptyList();
+            }
+            // The size counts too: a clipped view can grow while its visible area stays the same.
+            return Arrays.<Object>asList(visibleArea, view.getWidth(), view.getHeight());
+        }
+    }
 }
